A row in the ticket picker can only be offered as a normal choice. If a ticket cannot be picked at the moment, the most a screen can do is leave out the click callback. The row then ignores taps but nothing on the model says it should look any different, so a user cannot tell why nothing happens.

Let a screen mark a single ticket row as not selectable. Such a row should keep showing its ticket, look dimmed, count as disabled for accessibility services and never report a pick. The strength of the dimming should be adjustable. Rows that are not marked must behave as they do today.

The model holds two things, a ticket and a callback that takes a ticket, and bind hands both to the view: setTicket with the ticket, then setOnClick with whatever the callback field contains. There is no third piece of state, so the model cannot express that a ticket belongs in the list but may not be chosen right now.

The nearest a caller gets today is to leave the callback null. The field starts null and its comment says null is passed on, so that is a legal state. But null only says that nobody is listening. Nothing in bind changes the appearance or the enabled state, so the model gives the row no sign that distinguishes it from one that works. Leaving the ticket out of the list is worse, because the user then wonders where it went.

I want an explicit flag on the model, true by default, and an opacity for the unselectable look. Keeping the flag separate from the callback matters: a screen can attach the same callback to every row and decide selectability ticket by ticket. It also means an existing caller that passes no callback does not suddenly get a dimmed row, which would happen if I derived the look from a null callback.

In bind, the callback goes to the view only if the row is selectable; otherwise the view gets null. Disabling the view alone is not enough, because the enabled state of a parent view does not spread to its children, and a button inside the cell could still fire. Withholding the callback covers every route inside the cell. The setter already receives null when a caller sets no callback, so this is no new input for it.

I still call setEnabled with the flag, because that is the state accessibility services read and announce. A null callback by itself tells a screen reader nothing. The two calls do different jobs: one stops the pick, the other describes the row.

The obvious way to dim is the view's alpha property, and I avoid it. With Epoxy the cell is itself the item view of the holder, and the stock RecyclerView item animator animates the alpha of item views and leaves it at 1 when an add animation ends. A row dimmed that way could turn fully opaque right after it fades in. Putting the opacity in the paint of a hardware layer keeps it independent of that property, so both can act together. The price is one layer for each dimmed row on screen, which is acceptable for a few tickets.

Both branches have to set the state in full. A changed model can be bound to a view that is already showing the previous one, with no unbind in between. So a selectable row explicitly sets the layer type to none and enables the view, instead of relying on someone having cleaned up. That also settles recycling: the header comment says that only the ticket stays on a recycled view, and now the look stays too until the next bind overwrites it. I have to correct that sentence, along with the one about what bind passes.

One assumption should be checked in the cell class: selectable rows now get setEnabled(true) and no layer on each bind. If the cell uses a layer or a disabled state of its own, the model would override it. For a plain cell those are the View defaults, so probably nothing changes, but it is worth a quick look.

Equality needs care, since it already ignores which callback is set and looks only at its presence. If the flag were missing there, a ticket that becomes unselectable while its callback stays attached would compare equal to its old model, and the row might never be bound again. So the flag takes part in equals. The opacity takes part only when the row is not selectable, because on a selectable row it has no visible effect and a rebind would be wasted.

The hash has to follow the same rule, and I want selectable rows to keep the hash they have now. The example in the comment works out as follows: base 2 and a null ticket give 62, and a set callback gives 62*31+1 = 1923. Under the new lines a selectable model still gives 1923. An unselectable one at the default 0.4 goes one step further, 1923*31 plus the float's bits 1053609165, which is 1053668778. The comment then needs to say that its example is a selectable row.

Take a model with a ticket and a callback, where the ticket cannot be used. Under the present lines bind sets the ticket and passes the callback, so a tap can report the pick. Under the new lines, with the row marked unselectable, setOnClick receives null, the view is disabled, and the layer paint gets an alpha of Math.round(0.4f * 255), which is 102. The same model left unmarked passes its callback as before, with an enabled view and no layer.

The opacity setter should refuse values outside 0 to 1, since a figure like 40 is most likely a percentage written by mistake and would otherwise turn into a meaningless paint alpha. I phrase the condition as a negated range so that NaN fails too. The ends are allowed: 1 gives a row that is disabled but not dimmed, and 0 makes it invisible while it keeps its space. Both new setters call onMutation before they write, so that Epoxy can object to a change made too late.

The model implements SelectTicketCellModelBuilder, and I leave that interface alone, so the new setters exist on the model class only. GooglePayPassesTicketBottomSheetDialog creates the model directly and can use them. The Kotlin extension applies an initializer to a new model, and if that initializer is typed against the builder interface, as it probably is, code going through it does not see the new options until the interface gains them. Existing calls in both places compile and bind as before, because the flag defaults to true.

Tests should pin down the pairs that are easy to break. An unselectable model with a callback must bind null, a disabled view and a hardware layer; binding a selectable model to that same view without an unbind must restore the callback, the enabled state and no layer. Two selectable models that differ only in opacity must be equal with equal hashes, while two unselectable ones must not be equal. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -1,12 +1,16 @@
 /*
  * Describes one full-width ticket row in an Epoxy list that holds an event ticket and a click
- * callback taking a ticket. buildView makes the view in code, bind passes the ticket and then the
- * callback, and handlePostBind calls onChanged once both are set. unbind clears the callback, so
- * only the ticket stays on a recycled view. equals and hashCode use the ticket's own equals and
- * hashCode but only the presence of the callback.
+ * callback taking a ticket. A row may be marked as not selectable, which dims it and withholds the
+ * callback. buildView makes the view in code, bind passes the ticket, the callback and the
+ * selectable state, and handlePostBind calls onChanged once they are set. unbind clears the
+ * callback; the ticket and the selectable look stay on a recycled view until the next bind sets
+ * them again. equals and hashCode use the ticket's own equals and hashCode, only the presence of
+ * the callback, the selectable state, and the opacity only for a row that is not selectable.
  */
 package com.galrotro.eventtickets.view.legacy;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -26,9 +30,18 @@
 public class SelectTicketCellModel_ extends EpoxyModel<SelectTicketCell> implements GeneratedModel<SelectTicketCell>, SelectTicketCellModelBuilder {
   private EventTicket ticket;
   /**
-   * Starts null; bind passes whatever is here to the view, null included.
+   * Starts null; bind passes whatever is here to the view, null included, as long as the row is
+   * selectable.
    */
   private Function1<? super EventTicket, Unit> onClick = null;
+  /**
+   * Whether the user may pick this ticket; a row that is not selectable still shows its ticket.
+   */
+  private boolean selectable = true;
+  /**
+   * How visible the row is while it is not selectable, from 0 (invisible) to 1 (no dimming).
+   */
+  private float unselectableOpacity = 0.4f;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final SelectTicketCell object, final int position) {
@@ -55,7 +68,26 @@
   public void bind(SelectTicketCell object) {
     super.bind(object);
     object.setTicket(ticket);
-    object.setOnClick(onClick);
+    // A row that is not selectable gets no callback, so no part of it can report a pick.
+    object.setOnClick(selectable ? onClick : null);
+    bindSelectable(object);
+  }
+
+  /**
+   * Sets the full state either way, because a view can be bound again without an unbind in between.
+   */
+  private void bindSelectable(SelectTicketCell object) {
+    // Accessibility services announce the disabled state; it does not reach child views.
+    object.setEnabled(selectable);
+    if (selectable) {
+      object.setLayerType(View.LAYER_TYPE_NONE, null);
+      return;
+    }
+    // The dimming sits in the layer paint because item animators drive the view's own alpha
+    // and leave it at 1 when they finish.
+    Paint paint = new Paint();
+    paint.setAlpha(Math.round(unselectableOpacity * 255));
+    object.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
   }
 
   @Override
@@ -94,6 +126,40 @@
 
   public Function1<? super EventTicket, Unit> onClick() {
     return onClick;
+  }
+
+  /**
+   * Marks whether the ticket can be picked. A row set to false keeps its place and shows its ticket
+   * dimmed, and a tap on it does not reach the callback. True unless set.
+   */
+  public SelectTicketCellModel_ selectable(boolean selectable) {
+    onMutation();
+    this.selectable = selectable;
+    return this;
+  }
+
+  public boolean selectable() {
+    return selectable;
+  }
+
+  /**
+   * Sets how visible the row is while it is not selectable, e.g. 0.4 for the default dimming and 1
+   * for none. It has no effect on a selectable row.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public SelectTicketCellModel_ unselectableOpacity(float unselectableOpacity) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(unselectableOpacity >= 0f && unselectableOpacity <= 1f)) {
+      throw new IllegalArgumentException("unselectableOpacity must be between 0 and 1 but was " + unselectableOpacity);
+    }
+    onMutation();
+    this.unselectableOpacity = unselectableOpacity;
+    return this;
+  }
+
+  public float unselectableOpacity() {
+    return unselectableOpacity;
   }
 
   @Override
@@ -139,15 +205,22 @@
     // Uses the ticket's equals, so two distinct but equal tickets keep the models equal.
     if (ticket != null ? !ticket.equals(that.ticket) : that.ticket != null) return false;
     if ((onClick == null) != (that.onClick == null)) return false;
+    if (selectable != that.selectable) return false;
+    // The opacity shows only on a row that is not selectable, so it counts only there.
+    if (!selectable && Float.compare(unselectableOpacity, that.unselectableOpacity) != 0) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // A null ticket adds 0; e.g. base 2, null ticket, callback set gives 62*31+1 = 1923.
+    // A null ticket adds 0; e.g. base 2, null ticket, callback set, selectable gives 62*31+1 = 1923.
     result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
+    // Follows equals: a selectable row adds nothing, any other row adds its opacity.
+    if (!selectable) {
+      result = 31 * result + Float.floatToIntBits(unselectableOpacity);
+    }
     return result;
   }
 
